The scanner factory repeats the same five-line recipe in every public method: ask for a scanner in some mode, build a format list by hand, hand it over, return it. The open-shopping and payment-activation scanners are copied verbatim, so a change to one can silently miss the other, and adding a flow means copying the recipe again. I want each flow reduced to a statement of its mode and its accepted formats. Every scanner must behave exactly as it does today: same mode, same formats in the same order, same library choice.

Today every public factory method follows the same steps. It calls getBarcodeScanner with a ScannerMode, then gets a format list, and calls setFormats on the result before returning it. The QR-based flows build that list inline with a new ArrayList and one add call per format. ScannerForOpenShopping and ScannerForPaymentActivateService are character-for-character the same apart from the name. ScannerForPaymentStart is the same recipe with two extra add calls. The customization-driven flows, ScannerForShoppingItems and ScannerForUserCardRegistration, differ only in the mode and in which customization getter supplies the list.

The real content of each method is a pair: a mode and a set of formats. The rest is plumbing, and it is written out five times. This causes two problems. Duplicate bodies drift. The javadoc on ScannerForPaymentActivateService promises the same mode and list as ScannerForOpenShopping, but nothing enforces it, so editing one body would make that comment false without anyone noticing. Also, reading the payment-start flow means scanning several lines of list-building to find three enum constants.

My plan is to pull the plumbing into two private overloads with one name, scannerWithFormats. One takes a mode and a List of Barcode.Format. It asks getBarcodeScanner for the scanner, calls setFormats with the list, and returns the scanner. The other takes a mode and a varargs array of Barcode.Format. It copies the array into a fresh ArrayList through Arrays.asList and passes that to the first overload. The QR flows then become single return statements that list their constants. The customization flows pass the getter's result straight into the List overload. That needs a new import of java.util.Arrays. List and ArrayList are still used, so their imports stay.

For ScannerForPaymentActivateService I prefer delegating to ScannerForOpenShopping over calling the helper with the same arguments again. That makes the existing javadoc true by construction rather than by coincidence. The caller still gets a newly built scanner each time, because ScannerForOpenShopping builds one on every call. The two payment activities that use this method therefore still get independent instances, as they do now. I considered a shared static list for the QR-only case, but that would let a scanner that mutates its format list affect later scanners. A fresh ArrayList per call keeps today's behaviour: each scanner gets its own modifiable list. A shorter Arrays.asList alone would be fixed-size, which is a difference I don't want to introduce.

Overload resolution needs checking. Calls that pass Barcode.Format constants can only match the varargs overload. A call that passes a list matches the List overload in the first resolution phase, before varargs is considered. So nothing is ambiguous. One thing is still to confirm. setFormats already accepts both a local List of Barcode.Format and whatever getBarcodeShopFormats and getBarcodeRegistrationFormats return. So those getters probably return a List of Barcode.Format, and they should fit the List parameter without a cast.

Order matters, because setFormats may hand the list to a worker that tries formats in sequence. Arrays.asList keeps argument order, so ScannerForPaymentStart still yields QR_CODE, EAN_13, UPC_A in that order. For example, before the change ScannerForPaymentStart returns a scanner in OpenShopping mode whose list is built by three add calls as [QR_CODE, EAN_13, UPC_A]. Afterwards it is the same mode with a new ArrayList holding [QR_CODE, EAN_13, UPC_A]. ScannerForOpenShopping goes from a hand-built one-element list [QR_CODE] in OpenShopping mode to the varargs call with the single constant QR_CODE, which gives a one-element ArrayList [QR_CODE] in the same mode.

Failure behaviour stays the same. getBarcodeScanner is untouched. It still returns null and only logs when the customization names neither ZXing nor ZBar. Today the public method then throws a NullPointerException on setFormats. After the change the same call throws from inside the helper instead. The exception type and trigger are the same; only the stack frame differs. Adding a guard there would change what callers see, so I leave it out of this refactor. The public method names and signatures all stay as they are, since every scanner activity and the test call them directly.

A test should pin down the things this refactor could plausibly break. For each public method, the scanner should report the expected mode and exactly the expected formats in order. ScannerForPaymentStart should give three formats with QR_CODE first. ScannerForOpenShopping and ScannerForPaymentActivateService should give equal lists but distinct scanner and list instances. The shopping-items and registration scanners should carry exactly the lists the customization supplies. The existing test already builds scanners through ScannerForShoppingItems and ScannerForOpenShopping, so those paths stay covered.

After this, adding a new flow means one return statement that names a mode and its formats, and copying the plumbing is no longer the obvious thing to do. The comments above the QR-based methods still describe them accurately. The class header also stays correct: formats are still fixed in code for the QR flows and read from the customization for shopping items and card registration.

@@ -16,6 +16,7 @@
 import it.app3.android.libs.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeScannerFactory {
@@ -25,46 +26,43 @@
 	 * Accepts only QR codes, read in OpenShopping mode.
 	 */
 	public static BarcodeScanner ScannerForOpenShopping() {
-		BarcodeScanner barcodeScanner = getBarcodeScanner(IBarcodeScannerWorker.ScannerMode.OpenShopping);
-		List<Barcode.Format> formats = new ArrayList<Barcode.Format>();
-		formats.add(Barcode.Format.QR_CODE);
-		barcodeScanner.setFormats(formats);
-		return barcodeScanner;
+		return scannerWithFormats(IBarcodeScannerWorker.ScannerMode.OpenShopping, Barcode.Format.QR_CODE);
 	}
 	
 	public static BarcodeScanner ScannerForShoppingItems() {
-		BarcodeScanner barcodeScanner = getBarcodeScanner(IBarcodeScannerWorker.ScannerMode.ShoppingItems);
-		barcodeScanner.setFormats(MSSApplication.getCustomization().getBarcodeShopFormats());
-		return barcodeScanner;
+		return scannerWithFormats(IBarcodeScannerWorker.ScannerMode.ShoppingItems, MSSApplication.getCustomization().getBarcodeShopFormats());
 	}
 	
 	public static BarcodeScanner ScannerForUserCardRegistration() {
-		BarcodeScanner barcodeScanner = getBarcodeScanner(IBarcodeScannerWorker.ScannerMode.UserCardRegistration);
-		barcodeScanner.setFormats(MSSApplication.getCustomization().getBarcodeRegistrationFormats());
-		return barcodeScanner;
+		return scannerWithFormats(IBarcodeScannerWorker.ScannerMode.UserCardRegistration, MSSApplication.getCustomization().getBarcodeRegistrationFormats());
 	}
 	
 	/**
 	 * Uses the same mode and format list as ScannerForOpenShopping.
 	 */
 	public static BarcodeScanner ScannerForPaymentActivateService() {
-		BarcodeScanner barcodeScanner = getBarcodeScanner(IBarcodeScannerWorker.ScannerMode.OpenShopping);
-		List<Barcode.Format> formats = new ArrayList<Barcode.Format>();
-		formats.add(Barcode.Format.QR_CODE);
-		barcodeScanner.setFormats(formats);
-		return barcodeScanner;
+		return ScannerForOpenShopping();
 	}
 	
 	/**
 	 * Still uses OpenShopping mode, but the list also admits EAN-13 and UPC-A alongside QR.
 	 */
 	public static BarcodeScanner ScannerForPaymentStart() {
-		BarcodeScanner barcodeScanner = getBarcodeScanner(IBarcodeScannerWorker.ScannerMode.OpenShopping);
-		List<Barcode.Format> formats = new ArrayList<Barcode.Format>();
-		formats.add(Barcode.Format.QR_CODE);
-		formats.add(Barcode.Format.EAN_13);
-		formats.add(Barcode.Format.UPC_A);
-		barcodeScanner.setFormats(formats);		
+		return scannerWithFormats(IBarcodeScannerWorker.ScannerMode.OpenShopping,
+				Barcode.Format.QR_CODE, Barcode.Format.EAN_13, Barcode.Format.UPC_A);
+	}
+	
+	/**
+	 * Builds the scanner for the given mode and hands it a fresh, modifiable list holding the
+	 * given formats in the given order.
+	 */
+	private static BarcodeScanner scannerWithFormats(IBarcodeScannerWorker.ScannerMode scannerMode, Barcode.Format... formats) {
+		return scannerWithFormats(scannerMode, new ArrayList<Barcode.Format>(Arrays.asList(formats)));
+	}
+	
+	private static BarcodeScanner scannerWithFormats(IBarcodeScannerWorker.ScannerMode scannerMode, List<Barcode.Format> formats) {
+		BarcodeScanner barcodeScanner = getBarcodeScanner(scannerMode);
+		barcodeScanner.setFormats(formats);
 		return barcodeScanner;
 	}
 
